The zoom slider and its label can disagree with the camera they control. When the controls come up, the label shows no ratio until the slider moves, and a slider that already sits above zero leaves the camera unzoomed. A camera without variable zoom hides the slider but can leave an old ratio on screen. The zoom data is also shared by every caller, so a second screen or camera can change what the first slider reports. Slider, label and camera should agree from setup onwards, separately for each set of controls. The call and the label format stay unchanged.

The present code treats zoom as something that only happens when the slider moves. setupZoom sets the slider's max, stores the zoom in cameraZoom, makes both views visible and attaches a listener. Only onProgressChanged reaches updateZoom, and updateZoom is the only place that sets the camera zoom or writes the label. Between setup and the first movement, nothing ties the slider's position to the camera or to the text beside it.

That gap matters whenever the slider does not start at zero. A SeekBar normally keeps its progress across view state restoration, and a repeated call with the same views finds the slider where the user left it. Take a maxZoom of 30, a slider already at 15 and a ratio of 240 at that index. Today setup leaves the camera's zoom alone and the label with its old text, so the slider claims half zoom while the picture may show none. With the new lines, setup sends 0.5 to the camera and writes 2.4 × in the label, using the device's decimal separator.

At rest the effect is smaller but still visible. With the slider at 0 and a first ratio of 100, the label is made visible today without being given any text. After the change it reads 1.0 × straight away, and the camera receives a zoom of 0, which is where a freshly started camera probably is anyway.

The second cause is where the zoom is kept. cameraZoom is a lateinit var in the companion, so the last setup wins for everybody. Suppose one slider has a max of 30 and a later setup stores a zoom with a max of 10. Moving the first slider to 15 still computes the fraction from its own max, but looks up index 15 in the second camera's ratios. If that list has one entry per step from 0 to 10, as I expect, the lookup goes past its end and throws; at lower positions it quietly shows the wrong factor. Two screens alive at once during a transition are enough to get there.

I could keep the field and assign it more carefully, or hold a map from slider to zoom. Neither is worth it, because setupZoom already has the zoom as a parameter and the listener is created right there. The listener can capture it, just as it already captures fotoapparat and tvZoomLv. The zoom then lives exactly as long as the listener that needs it, updateZoom takes it as an argument, and the requirement that setup must have run first disappears along with the field.

For the initial state, the other option is to reset the slider to 0 during setup. I prefer to apply the position the slider already has. A reset would throw away a restored position the user can see, and setting progress to the value it already holds would probably not trigger the listener, so the label would still need a separate write. One direct call to updateZoom after the listener is attached covers every starting position and uses the same path as a drag.

Repeated setup needs care over ordering. Lowering max below the current progress makes the SeekBar clamp its progress and report the change. If the previous listener is still attached, it would pass that position to the camera it captured, which may no longer be the one in use. Clearing the listener before touching max avoids this, and the clamped position is then applied once to the new camera. A slider at 15 that gets a max of 10 ends at 10, and the new camera goes to full zoom to match.

The initial call also opens a path that dragging hardly ever reaches. If a camera reports variable zoom with a maxZoom of 0, the present division gives 0 / 0, which is NaN, and the camera library probably rejects that. A slider with no range gives the user nothing to drag, so it hardly matters today, but setup would now hit it every time. The fraction is therefore 0 when maxZoom is 0, and for any other value it is the same division as before, since the slider's max is set from maxZoom.

The branch for a camera whose zoom is not variable needs the matching correction. It hides the slider and leaves tvZoomLv as it was, so a factor from an earlier camera can stay on screen with nothing to explain it. Hiding the label as well is the honest display. setupZoom already makes both views visible, so going back to a camera with variable zoom brings the label back.

For callers the contract holds. CountRebarStartActivity calls adjustViewsVisibility with its camera, slider and label, and that signature does not move. The differences it gets are the ones asked for: a correct label and camera zoom at setup, and no label for fixed zoom. Rounding to one decimal and the format string carry over unchanged, and the comments that describe the shared field have to go with it.

A test should pin down a slider preset to 15 of 30, checking both the 0.5 sent to the camera and the label text without any movement. It should also set up two sliders with different ratio lists and move the first after the second is ready, repeat setup with a smaller max and check that the first camera hears nothing, and cover a maxZoom of 0 and a fixed zoom.

@@ -1,9 +1,10 @@
 /*
  * Drives a zoom slider and a zoom label for a Fotoapparat camera. adjustViewsVisibility waits for
- * the camera's capabilities. When zoom is variable, setupZoom sizes the SeekBar, stores the zoom
- * in the companion's cameraZoom and attaches a listener; otherwise it hides the slider. Each
- * progress change then goes through updateZoom, which sets the camera zoom and writes the ratio
- * into the label. updateZoom reads cameraZoom, so it depends on setupZoom having run first.
+ * the camera's capabilities. When zoom is variable, setupZoom sizes the SeekBar, attaches a
+ * listener bound to that camera's zoom and applies the slider's current position once; otherwise
+ * both views are hidden. That first pass and every later progress change go through updateZoom,
+ * which sets the camera zoom and writes the ratio into the label. No zoom state is kept here, so
+ * several screens can each drive their own camera.
  */
 package com.talvovan.module_count_rebar.util
 
@@ -18,11 +19,9 @@
 class CameraKotlinUtil {
     companion object {
         /**
-         * Lives in the companion, so every caller shares it and the last setupZoom call wins; it
-         * is lateinit, so reading it before setupZoom assigns it throws.
+         * Ties the slider and the label to the given camera. It may be called again with the same
+         * views, for example after a camera switch; the new binding then replaces the old one.
          */
-        private lateinit var cameraZoom: Zoom.VariableZoom
-
         @JvmStatic
         fun adjustViewsVisibility(
             fotoapparat: Fotoapparat?,
@@ -41,9 +40,10 @@
                                 setupZoom(fotoapparat, zoomSeekBar, zoom, tvZoomLv)
                             }
                             else -> {
-                                // Only the slider is hidden here; tvZoomLv keeps whatever
-                                // visibility it already had.
+                                // Nothing to adjust and no ratio to report, so both views go;
+                                // a ratio left over from another camera would be wrong.
                                 zoomSeekBar.visibility = View.GONE
+                                tvZoomLv.visibility = View.GONE
                             }
                         }
                     } else {
@@ -59,10 +59,12 @@
             zoom: Zoom.VariableZoom,
             tvZoomLv: TextView
         ) {
+            // Detach any earlier listener first: lowering max can clamp the progress and report
+            // that change, which must not reach a camera this slider no longer drives.
+            zoomSeekBar.setOnSeekBarChangeListener(null)
             // The slider runs from 0 to maxZoom, and updateZoom uses its progress directly as an
             // index into zoomRatios.
             zoomSeekBar.max = zoom.maxZoom
-            cameraZoom = zoom
             zoomSeekBar.visibility = View.VISIBLE
             tvZoomLv.visibility = View.VISIBLE
             zoomSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -71,31 +73,40 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Reads zoomSeekBar.progress instead of the progress parameter. Both refer to
-                    // the same slider, so they carry the same value.
-                    updateZoom(fotoapparat, zoomSeekBar, zoomSeekBar.progress, tvZoomLv)
+                    // zoom is captured, so this slider always reads the ratios of its own camera.
+                    updateZoom(fotoapparat, zoom, progress, tvZoomLv)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
+            // The listener hears nothing about the position the slider already has, so apply it
+            // once here to bring the camera and the label in line with it.
+            updateZoom(fotoapparat, zoom, zoomSeekBar.progress, tvZoomLv)
         }
 
         private fun updateZoom(
             fotoapparat: Fotoapparat,
-            zoomSeekBar: SeekBar,
+            zoom: Zoom.VariableZoom,
             progress: Int,
             tvZoomLv: TextView
         ) {
+            fotoapparat.setZoom(zoomFraction(zoom, progress))
+            tvZoomLv.text = zoomText(zoom, progress)
+        }
+
+        private fun zoomFraction(zoom: Zoom.VariableZoom, progress: Int): Float {
             // Normalises the slider to a 0..1 fraction, for example progress 15 with max 30 gives
-            // 0.5.
-            fotoapparat.setZoom(progress.toFloat() / zoomSeekBar.max)
+            // 0.5. With a maxZoom of 0 the division would give NaN, so that case stays at 0.
+            return if (zoom.maxZoom > 0) progress.toFloat() / zoom.maxZoom else 0f
+        }
+
+        private fun zoomText(zoom: Zoom.VariableZoom, progress: Int): String {
             // zoom ratios are in percent; show them as a factor with one decimal
-            val f2 = ((cameraZoom.zoomRatios[progress] /10f ).roundToInt())/10f
+            val factor = (zoom.zoomRatios[progress] / 10f).roundToInt() / 10f
             // String.format uses the default locale, so the decimal separator follows the device
             // setting.
-            val s = String.format("%.1f ×", f2)
-            tvZoomLv.text = ""+s
+            return String.format("%.1f ×", factor)
         }
     }
 
